The notice list adapter can only show the list it was built with. A screen that refreshes or loads further pages has to mutate that same list behind the adapter's back and remember to notify it. The adapter also reports no data about its rows: getItem always gives null and every row has id 0, so an item click handler on the list cannot tell which notice was picked. I want the notice list to support a full refresh and appending a further page. It should report the real record and a distinct id for each row, and a tap on "more details" should always open the notice that row shows.

Today the adapter keeps the exact list object it receives in its constructor and reads it on every call. getCount returns that list's size, getView binds time, content and title from tmRespPushContentVOList.get(position), and the more-details area is shown only when the record's URL is non-null and not the empty string. getItem returns null and getItemId returns 0 whatever the position. The only way a hosting screen can change what is shown is to change its own list in place and then call notifyDataSetChanged itself.

That arrangement has three consequences I want to remove. Refreshing and paging are left entirely to the caller, who must know that the adapter shares its list. Anything that goes through the standard adapter contract, such as an item click handler using getItemAtPosition, gets null back, so it cannot find the notice for the clicked row. Every row also reports the same id, 0. Finally, the click listener on the details area looks up tmRespPushContentVOList.get(position) at tap time rather than at bind time. If the list changes between binding and the tap, the URL may belong to a different record than the row shows, or the lookup may fall off the end.

I will add two public operations for the data itself. One replaces all rows, for a refresh, and one appends a page after the existing rows. Both copy the records into a new ArrayList that the adapter owns, swap the field over to it, and call notifyDataSetChanged. Replacement treats null as an empty list. Appending returns early on a null or empty page, since there is nothing to redraw. Appending builds the merged list from the current one plus the new page instead of calling addAll on the held list. In that way the list handed to the constructor is never mutated, and an unmodifiable list passed in does not blow up on append.

I considered the obvious alternative of simply calling add on the held list and notifying. It is shorter, but it silently changes the caller's own collection. The activity builds the adapter with TMNoticeActivity.this and a list of its own, and probably keeps working with that list for its own bookkeeping. Having the adapter grow it underneath would be surprising. Copying only on these two new paths leaves the constructor exactly as it is: a caller that never uses them keeps today's behaviour, where the row count follows its list's current size. That is why the constructor stays untouched and only the header comment changes, gaining words about when the held list stops being the caller's and a sentence about getItem and getItemId.

getItem will return the TMRespPushContentVO at the position, declared with that covariant return type so code inside and outside the adapter gets the record without a cast. getItemId will return the position. The adapter does not claim stable ids, so position-based ids are what the list widget expects and are distinct per row. Both are visible to callers. getItemAtPosition now yields a record instead of null, and onItemClick receives the position as its id instead of 0. Neither can break a caller that ignored the old values.

getView will fetch the record once through getItem and bind from that local value. It also reads the URL once into a final local, and the visibility test uses that local with the same null and empty-string conditions as before, so which rows show the details area does not change. The click listener then puts that captured URL under the unchanged "noticeUrl" extra. The row therefore opens exactly the notice it displays, even if a refresh has replaced the list and the tap lands before the row is rebound. The existing comment about replacing the listener on each bind becomes partly wrong once the listener no longer reads the position at click time, so I will reword it to describe what is captured and why.

For example, take a held list of three notices and a user who taps the details area of the third row just after the screen has replaced its data with a two-notice list. With the present lines the listener evaluates get(2) on a list of size two and throws IndexOutOfBoundsException. With the new lines the listener holds the third notice's URL from its last bind and starts the web view activity with it, and the next layout pass redraws with two rows.

A paging example is similar. Suppose the constructor received a list of 20 notices and a page of 10 is appended. Afterwards getCount returns 30 and getItem(25) is the sixth record of the page, while the caller's own list still has 20 entries. If the caller later calls the replacement method with null, getCount becomes 0 and the screen shows an empty list rather than crashing.

One edge I accept is that after either new method has been used, the caller's own list no longer drives the adapter. If the screen mixes both styles, adding to its own list and then notifying, those additions will not appear. The header comment states this so nobody relies on the old sharing after switching. Passing null to the constructor still fails in getCount as before. That is outside this feature and I leave it alone.

Other places likely need no change. The activity only constructs the adapter, and the layout ids used in getView stay the same. The only new import is java.util.ArrayList. I use explicit type arguments rather than the diamond to match the conservative style of the file.

Tests should pin down a few things. getItem returns the record at each position and getItemId returns the position. Replacing with a list gives that list's size and contents, and replacing with null gives zero rows. Appending a page extends the count, keeps the order of old rows then new ones, and leaves the constructor's list at its original size. Appending null or an empty list changes nothing. A bound row whose list is later replaced still launches the details activity with its own URL under "noticeUrl". Rows with a null or empty URL keep the details area GONE.

@@ -3,7 +3,10 @@
  * each view's tag. Each bind fills the time, title and content from the record at that position.
  * It shows the more-details area only when the record has a non-empty URL. Tapping that area
  * starts the notice web view activity with the URL under the "noticeUrl" extra. The constructor
- * keeps the list object itself, so the row count follows that list's current size.
+ * keeps the list object itself, so the row count follows that list's current size until the rows
+ * are replaced through setNoticeList or extended through appendNotices; both copy the records into
+ * a list the adapter owns and refresh the rows. getItem returns the record at a position and
+ * getItemId the position itself.
  */
 package com.dortefen.zijiban.module.news.adapter;
 
@@ -20,6 +23,7 @@
 import com.dortefen.zijiban.module.news.activity.TMNoticeDetailsWebViewActivity;
 import com.dortefen.zijiban.rest.content.vo.TMRespPushContentVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,19 +42,46 @@
         this.tmRespPushContentVOList = tmRespPushContentVOList;
     }
 
+    /**
+     * Replaces every row with the given records, for example after a refresh. The records are
+     * copied, so later changes to the given list do not reach the adapter; null clears the rows.
+     */
+    public void setNoticeList(List<TMRespPushContentVO> noticeList) {
+        List<TMRespPushContentVO> copy = new ArrayList<TMRespPushContentVO>();
+        if (noticeList != null) {
+            copy.addAll(noticeList);
+        }
+        this.tmRespPushContentVOList = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the current rows, for example when the next page is loaded.
+     * The list passed to the constructor is never changed; a null or empty page changes nothing.
+     */
+    public void appendNotices(List<TMRespPushContentVO> moreNotices) {
+        if (moreNotices == null || moreNotices.isEmpty()) {
+            return;
+        }
+        List<TMRespPushContentVO> merged = new ArrayList<TMRespPushContentVO>(tmRespPushContentVOList);
+        merged.addAll(moreNotices);
+        this.tmRespPushContentVOList = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return tmRespPushContentVOList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TMRespPushContentVO getItem(int position) {
+        return tmRespPushContentVOList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,23 +100,26 @@
         } else {
             holder = (TMNoticeViewHolder) convertView.getTag();
         }
-        holder.timeText.setText(tmRespPushContentVOList.get(position).getCreateTimeStr());
-        holder.noticeCotentText.setText(tmRespPushContentVOList.get(position).getContent());
-        holder.noticeCotentTitleText.setText(tmRespPushContentVOList.get(position).getTitle());
+        final TMRespPushContentVO notice = getItem(position);
+        holder.timeText.setText(notice.getCreateTimeStr());
+        holder.noticeCotentText.setText(notice.getContent());
+        holder.noticeCotentTitleText.setText(notice.getTitle());
+        final String noticeUrl = notice.getUrl();
         // Null and empty URLs both hide the area with GONE, which also removes its space. VISIBLE
         // must still be set, since a recycled row may have been hidden before.
-        if (tmRespPushContentVOList.get(position).getUrl() != null && !"".equals(tmRespPushContentVOList.get(position).getUrl())) {
+        if (noticeUrl != null && !"".equals(noticeUrl)) {
             holder.showMoreRL.setVisibility(View.VISIBLE);
         } else {
             holder.showMoreRL.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind, so a recycled row opens the URL at its current
-        // position rather than the one it was first created for.
+        // The listener is replaced on every bind and keeps the URL of the record this row shows,
+        // so a recycled row opens its current notice, and a tap that lands after the rows were
+        // replaced but before this row was rebound still opens what the user sees.
         holder.showMoreRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, TMNoticeDetailsWebViewActivity.class);
-                intent.putExtra("noticeUrl", tmRespPushContentVOList.get(position).getUrl());
+                intent.putExtra("noticeUrl", noticeUrl);
                 context.startActivity(intent);
             }
         });
